The map image on the problem detail screen is built from raw coordinate text that is never checked. A record with a latitude but no longitude still gets a map, fed something like "null,30.2". In a form, the longitude field can trigger a map while the latitude is absent, giving "120.1,null". A form that carries both ut_xchd_zuobiao and ut_problem_lng shows two identical maps. The map should appear once, and only when both coordinates are present and read as real numbers within range. Otherwise there should be no map.

There are two places that turn coordinates into a map, and both simply glue strings together. In addView, the only test is that tousu.getLat() is not blank. After that, tousu.getLng() + "," + tousu.getLat() goes straight to MapView.createImage2. In addViews, the case shared by "ut_xchd_zuobiao" and "ut_problem_lng" checks that the current field's own value is non-null and non-empty. It then builds formParams.get("ut_problem_lng") + "," + formParams.get("ut_problem_lat") without looking at either of those two values.

That leaves three concrete faults. First, in addView a record with lat "30.2" and a null longitude yields "null,30.2". An empty longitude yields ",30.2". Second, in addViews a form whose ut_problem_lng is "120.1" and whose latitude is missing from formParams yields "120.1,null". Third, the ut_xchd_zuobiao field can trigger the map while ut_problem_lng itself is absent, which gives "null,null" or "null,30.2". Whatever createImage2 does with such text, it probably draws a wrong or broken map rather than none.

The duplicate map is the other fault. Both ids land in the same case, and nothing remembers that a map was already drawn. If a form lists ut_xchd_zuobiao and also ut_problem_lng, each with a value, the loop adds two identical map images, one at each field's position. The code comment already admits the image "always uses ut_problem_lng and ut_problem_lat whatever this field's own id is". So the second image can never differ from the first; it is pure repetition.

I want one rule for what counts as a usable coordinate pair, shared by both methods. I will add a private static helper that takes a longitude and a latitude as text. It returns the "lng,lat" string when both are usable and null otherwise. "Usable" means not blank, parses as a finite double, and lies within 180 of zero for the longitude and within 90 for the latitude. Surrounding spaces are trimmed before parsing and before joining. A second small helper does the parse-and-range test for one value, catching NumberFormatException and rejecting NaN and infinities. Double.parseDouble would otherwise accept "NaN" and "Infinity".

I considered keeping the checks inline with StringUtil.isBlank on both halves and nothing more. That would fix the "null" and empty halves, but text like "abc" or a value of 999 would still reach the map. The range check costs little and stops values that cannot be a point on the map. I also considered validating only in addViews, since that is where formParams comes from. But addView has the same blind concatenation, and the task is about the map never being built from bad text. So both call the helper.

For the duplicate, I add a local boolean in addViews, declared just before the loop, and set it after the first map is actually added. The trigger case checks it first. I keep it local rather than a field. addViews already begins with mLayout.removeAllViews(), so every call starts from an empty screen, and a per-call flag matches that exactly. A field would need resetting and could leak between calls. The flag is set only when a map is really added. If the first trigger finds unusable coordinates, a later trigger reads the same two formParams entries and will fail the same way, so nothing is lost.

I keep the original trigger condition, formParams.get(formfield.getId()) != null && ... length() > 0, unchanged. Switching it to isBlank would also reject a whitespace-only field value, which is a separate behaviour change this task does not ask for. The new requirement sits on top of it: the pair from ut_problem_lng and ut_problem_lat must pass the helper. The ut_problem_lat case stays a bare break, and its comment stays true: latitude still gets no row of its own and is still drawn through the longitude case. I do not make the latitude a trigger. That could move the map earlier on forms that list the latitude before the longitude, and that order is visible to users.

Take a form whose ut_problem_lng is "120.1", whose ut_problem_lat is "30.2", and whose fields list ut_xchd_zuobiao, with some value, before ut_problem_lng. Today two maps are added, each given "120.1,30.2". With the change, one map is added at the ut_xchd_zuobiao position, given "120.1,30.2", and the ut_problem_lng field adds nothing. Now take the same form with ut_problem_lat missing. Today one or two maps receive "120.1,null". With the change, the helper returns null and no map is added.

In addView, a bean with lat "30.2" and lng null currently produces a map for "null,30.2". Afterwards it produces no map. A bean with lng "120.1" and lat " 30.2 " currently produces "120.1, 30.2 ". Afterwards it produces "120.1,30.2". A bean with both values well formed produces the same text as today, so the normal case is untouched. The text rows, the photo block and their order stay exactly as they are. Only the tail of addView changes, and it keeps the map as the last row.

The class's header comment says the map appears "when the record has a latitude", and that becomes false. I will reword it to say the map needs a usable longitude and latitude, and that addViews draws it at most once. The comment above the shared map case also needs a sentence saying the map is drawn once and only for a usable pair. I keep its existing "120.1" and "30.2" example, which remains correct. In addView, the Chinese comment marking the map block stays, and a short English note says why both halves are now checked.

Callers keep working as before. ViewFragment constructs the builder with a context and layout, then calls addViews with the result of FormUtil.getData and addView with a bean. Neither signature changes, and both helpers are private. The text handed to MapView.createImage2 keeps the same "lng,lat" shape, just trimmed. Whatever builds the image from it probably needs no change. getLng() is probably a String like getLat(), which is already passed to StringUtil.isBlank. The new helper takes Strings and relies on that.

A test should pin down several things. A well-formed pair yields exactly one map in either method. A pair with either half null, empty, blank, non-numeric, "NaN", or out of range yields no map. Padded values are joined without their spaces. A form with both ut_xchd_zuobiao and ut_problem_lng, each valued, yields exactly one map at the position of whichever comes first. A field list that triggers the map with a present longitude and a missing latitude should produce a layout with no map view and otherwise the same rows as before. Calling addViews twice on the same data should still produce exactly one map, because both the layout and the flag start fresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out a read-only detail screen inside mLayout. addView writes one problem record as labelled
- * text rows, then a photo block and, when the record has a latitude, a map image. addViews clears
- * the layout and rebuilds it from a form's field list. It picks a widget for each field first by
+ * text rows, then a photo block and, when the record has a usable longitude and latitude, a map
+ * image. addViews clears the layout and rebuilds it from a form's field list, drawing the map at
+ * most once and only for a usable coordinate pair. It picks a widget for each field first by
  * display type and then by field id, and it records each photo field in uploadPhoto under its
  * field id.
  */
@@ -67,11 +68,30 @@
         formfield.setLabelname("照片");
         View addView = PhotoView.addPhotoView(context,selectFile2,formfield);
         mLayout.addView(addView);
-        // 有坐标时显示地图
-        if (!StringUtil.isBlank(tousu.getLat())) {
-            addView = MapView.createImage2(context, tousu.getLng() +","+ tousu.getLat());
+        // 有坐标时显示地图. Both halves must be present and readable, otherwise a missing longitude
+        // would reach the map as "null,30.2" or ",30.2".
+        String coordinate = coordinateText(tousu.getLng(), tousu.getLat());
+        if (coordinate != null) {
+            addView = MapView.createImage2(context, coordinate);
             mLayout.addView(addView);
         }
+    }
+
+    /**
+     * Joins a longitude and a latitude into the "lng,lat" text the map image expects, or returns
+     * null when either half is blank, is not a number, or lies outside the range a coordinate can
+     * take. Surrounding spaces are dropped, so " 120.1" and "30.2 " give "120.1,30.2".
+     */
+    private static String coordinateText(String lng, String lat) {
+        if (StringUtil.isBlank(lng) || StringUtil.isBlank(lat)) {
+            return null;
+        }
+        String lngText = lng.trim();
+        String latText = lat.trim();
+        if (!isCoordinate(lngText, 180) || !isCoordinate(latText, 90)) {
+            return null;
+        }
+        return lngText + "," + latText;
     }
 
 
@@ -87,6 +107,8 @@
             return;
         }
 
+        // More than one field may ask for the map; it is drawn for the first one that succeeds.
+        boolean mapAdded = false;
         for(Formfield formfield:formfields){
             View addView;
             //照片
@@ -131,13 +153,19 @@
                     case "ut_xchd_istrue":
                         break;
                     // Either id triggers the map, but the image always uses ut_problem_lng and
-                    // ut_problem_lat whatever this field's own id is. For example, lng "120.1" and
-                    // lat "30.2" give "120.1,30.2".
+                    // ut_problem_lat whatever this field's own id is. The map is drawn once per
+                    // call, and only when both of those values are usable coordinates, so a form
+                    // with both ids shows a single map and a missing half shows none. For example,
+                    // lng "120.1" and lat "30.2" give "120.1,30.2".
                     case "ut_xchd_zuobiao":
                     case "ut_problem_lng":
-                        if (formParams.get(formfield.getId()) != null && formParams.get(formfield.getId()).length() > 0) {
-                            addView = MapView.createImage2(context, formParams.get("ut_problem_lng") + "," +formParams.get("ut_problem_lat"));
-                            mLayout.addView(addView);
+                        if (!mapAdded && formParams.get(formfield.getId()) != null && formParams.get(formfield.getId()).length() > 0) {
+                            String coordinate = coordinateText(formParams.get("ut_problem_lng"), formParams.get("ut_problem_lat"));
+                            if (coordinate != null) {
+                                addView = MapView.createImage2(context, coordinate);
+                                mLayout.addView(addView);
+                                mapAdded = true;
+                            }
                         }
                         break;
                     // The latitude has no row of its own because it is drawn by the longitude case
@@ -162,4 +190,17 @@
     public void addMoreViews(View view) {
         mLayout.addView(view);
     }
+
+    /**
+     * Tells whether text reads as a finite number no further than limit from zero.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
